The star row in the rating sheet shows the chosen rating only through colour. A screen reader user hears five bare numbers, "1" to "5". Nothing says that they are stars, that only one can be chosen, or which one is chosen now. The sheet only accepts a submission once a star is chosen, so these users cannot check what they are about to send.

Make the row announce itself as a star rating, give its current value, and mark the chosen star. Each star should be read as "1 star", "2 stars" and so on. Appearance, tapping and submitted values must stay the same.

The star row draws five `Icon`s in a loop over `1..5`. Each has `clickable { rating.intValue = star }`, a content description of `"$star"` and a tint. The tint is the only thing in the loop that depends on the current rating: `LevelBrand.accent` when `star <= rating.intValue`, and `Color.Gray` otherwise. A tint is not part of the semantics tree, so accessibility services never learn the rating.

That is a functional gap, not a matter of polish. The KDoc says that a rating is handed over only once a star is chosen, and the Submit button takes `enabled = rating.intValue > 0`. A screen reader user therefore has to make a choice in this row before the sheet is of any use. After making it, they have no means of confirming which star took effect, or of noticing that they activated the wrong one.

Take a rating of 3 under the present lines. Stars 1 to 3 get the accent and stars 4 and 5 are gray, which is clear to the eye. In semantics, the five nodes are described as "1", "2", "3", "4" and "5", each with a click action and no selected state. With a rating of 0 those five nodes are exactly the same, so choosing a star changes nothing that a screen reader can report.

The interaction is a single choice out of five. A tap sets a star's own number and replaces whatever was chosen before. Compose foundation already has modifiers for this pattern: `selectableGroup` on the container, and `selectable` with `Role.RadioButton` on each option. I prefer them to writing a `selected` property by hand next to `clickable`, because `selectable` keeps the click action, the role and the state together.

The value passed as `selected` needs care. The tint is cumulative, so it is tempting to reuse `star <= rating`. For a rating of 3 that would mark stars 1, 2 and 3 as selected, which contradicts a single-choice group and leaves the listener to work out the highest one. I use `star == rating` for the semantics and keep `star <= rating` for the tint. The two conditions look like an inconsistency at first sight, so a comment next to them explains the difference.

The labels have to change too. "3" on its own says nothing about what is being counted, so each description becomes "1 star", "2 stars" and so on. The singular is a special case, and the same wording is needed for the row as a whole, so a small helper, `starLabel`, builds it. The strings stay in English and inline, in the same way as "Submit" and the existing descriptions.

I also want the row itself to state the current value. With only the per-star state, a user would have to step through the options to find the selected one, and an unrated row would have to be inferred from five unselected stars. The container therefore gets the description "Star rating" and a state description that comes from the rating. For 3 this reads "3 stars out of 5", for 1 it reads "1 star out of 5", and for 0 it reads "No stars chosen".

With the new lines, a rating of 3 gives a group whose state is "3 stars out of 5". Star 3 has `selected = true`, and the other four have `selected = false`. Changing the rating to 4 moves the selection to star 4 and the state to "4 stars out of 5". The tints follow the same comparison as before, so a sighted user sees no difference in either case.

One alternative is to treat the whole row as an adjustable value, like a slider with a range of 0 to 5. That suits continuous values, but here it would hide the individual stars behind a gesture. It would also need a rule for moving back to 0, and the present comment says that a chosen rating cannot return to 0. Another alternative is a live region that announces each tap. I leave it out because the selected state of the star already carries that information, and a second announcement would probably just repeat it.

The row now carries enough detail to deserve its own private composable, `StarRatingRow`. It takes the rating as an `Int` and reports taps through `onRatingChange`, so the sheet still owns the state and the parameters of `DesignRatingSheet` stay as they are. The upper limit of 5 is needed both by the loop and by the spoken summary, so it becomes `MAX_RATING` and the two cannot drift apart. The header comment and the KDoc also describe the row, so they should mention the group behaviour.

A few details must not shift. The star size stays 36 dp and the spacing stays 8 dp. Tapping the star that is already chosen sets the same number again, as it does now, so there is no toggle to clear a rating. `selectable` sits on the outside of the icon's own semantics, so I expect the radio button role to take precedence over the icon's image role, and a semantics test should confirm that. Any existing UI test that finds a star by the exact description "3" would have to look for "3 stars", and that still has to be checked.

A Compose UI test should first assert that the group's state is "No stars chosen" and that no star is selected. It should then click "3 stars" and assert that this node is selected, that "2 stars" and "4 stars" are not, and that the group's state is "3 stars out of 5". The check on "2 stars" matters most, because it catches anyone who later merges the selection condition with the tint condition. Clicking "1 star" afterwards pins down the singular wording and shows that the rating can be lowered. A final Submit with that choice should pass 1 to `onSubmit`.

@@ -2,8 +2,9 @@
  * Renders a rating sheet whose state lives only inside the composable. The star count and comment
  * text are remembered locally and reach the caller only through onSubmit. A page-visit event is
  * logged when the sheet first composes, and a button-click event is logged just before a rating is
- * handed over. The layout is one column: a title row with a close icon, a row of five tappable
- * stars, a multi-line comment field and a full-width Submit button.
+ * handed over. The layout is one column: a title row with a close icon, a row of five stars that
+ * form a single-choice group, a multi-line comment field and a full-width Submit button. The star
+ * row also states the chosen rating in its semantics, because a screen reader cannot see the tint.
  */
 package level.game.feature_support.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelButton
 import level.game.level_core.data.EventHelper
@@ -41,9 +48,13 @@
 import level.game.level_resources.theme.bodyMedium
 import level.game.level_resources.theme.titleLarge
 
+// Highest rating, and so the number of stars in the row.
+private const val MAX_RATING = 5
+
 /**
  * Bottom sheet asking how the help section did: 1 to 5 stars and an optional comment. Submit hands
- * both to [onSubmit] (only once a star is chosen); the close icon calls [onDismiss].
+ * both to [onSubmit] (only once a star is chosen); the close icon calls [onDismiss]. Screen readers
+ * are told the current rating and which star is chosen.
  */
 @Composable
 fun DesignRatingSheet(
@@ -85,20 +96,10 @@
                 tint = colors.textPrimary
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A star is tinted with the accent when its number is at or below the rating. Example:
-            // tapping the third star sets the rating to 3, so stars 1 to 3 show the accent while 4
-            // and 5 stay gray. A tap only sets a star's own number, so once a star is chosen the
-            // rating cannot return to 0.
-            for (star in 1..5) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = "$star",
-                    modifier = Modifier.size(36.dp).clickable { rating.intValue = star },
-                    tint = if (star <= rating.intValue) LevelBrand.accent else Color.Gray
-                )
-            }
-        }
+        StarRatingRow(
+            rating = rating.intValue,
+            onRatingChange = { rating.intValue = it }
+        )
         // The comment is not checked, so an empty or blank string is passed to onSubmit as it is.
         OutlinedTextField(
             value = feedback.value,
@@ -123,3 +124,49 @@
         }
     }
 }
+
+/**
+ * Row of stars that acts as one single-choice group. [rating] is the chosen number, or 0 while no
+ * star is chosen. A tap on a star calls [onRatingChange] with that star's number.
+ */
+@Composable
+private fun StarRatingRow(
+    rating: Int,
+    onRatingChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .semantics {
+                contentDescription = "Star rating"
+                stateDescription = ratingSummary(rating)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A star is tinted with the accent when its number is at or below the rating, but only the
+        // star that equals the rating is selected. Example: tapping the third star sets the rating
+        // to 3, so stars 1 to 3 show the accent while a screen reader reports star 3 alone as
+        // selected. A tap only sets a star's own number, so once a star is chosen the rating
+        // cannot return to 0.
+        for (star in 1..MAX_RATING) {
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = starLabel(star),
+                modifier = Modifier
+                    .size(36.dp)
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(star) }
+                    ),
+                tint = if (star <= rating) LevelBrand.accent else Color.Gray
+            )
+        }
+    }
+}
+
+private fun starLabel(star: Int): String = if (star == 1) "1 star" else "$star stars"
+
+// Spoken value of the whole row, for example "3 stars out of 5".
+private fun ratingSummary(rating: Int): String =
+    if (rating == 0) "No stars chosen" else "${starLabel(rating)} out of $MAX_RATING"
